The end-to-end mixer test only covers saving after the user switches to the second built-in background. The most common path is never exercised: adding a photo and saving straight away on the default background. A break in that path, such as a save that needs a chosen background first, would go unnoticed.

I want a second case for that path. It should prove that the saved JPEG matches the mix area and shows the photo in the centre. It should also prove that the share intent and share screen behave as in the existing case, and that the save leaves the default background selected.

The single test, photoOnBackgroundIsSavedAndShared, does everything inline. It writes a red 200 by 100 PNG to the cache, primes the content resolver shadow so the first insert gets id 1, and registers an output stream for EXTERNAL_CONTENT_URI/1. It opens the mixer and waits until mixerBgAdapter is set and imageWidth is non-zero. It clicks btnMixerPhoto, answers the gallery with the file path, waits for one entry in mixPhotoLayouts, switches to the background at position 2, and saves. It then checks the share intent, the insert row, the decoded JPEG size, the centre pixel and the share screen.

The weakness is in what is not covered, not in a check being wrong. Every assertion about the saved picture runs after a background change. The header comment even describes the scenario as the default background being "swapped". A user who adds a photo and taps save without opening the background panel takes a different route through the activity, and nothing exercises it. If the save depended on currentBg having been set by a click on the adapter, the current test would still pass.

A second test that repeats the whole body would double about sixty lines of fixture and checks. The file clearly wants to grow, so I will pull the shared steps into private static helpers and write both tests as short sequences of calls. Almost every step is shared: writing the red PNG, priming the media shadow, opening the mixer, adding the photo, and the save with everything checked after it. Only the background switch belongs to the first test.

Several helpers keep each test readable. writeRedPhoto returns the file. expectSave sets the next database id, registers the output stream and returns the Uri. openMixer builds the activity and waits for it to be ready. addPhoto runs the gallery round trip with its assertions, including draining the plain started-activity queue. saveAndCheck clicks tvSave, waits for the share intent and runs every assertion the original made about the saved image and the share screen. The original test keeps its background-switch block unchanged between addPhoto and saveAndCheck, so none of its checks are dropped or loosened. They just move into helpers that both tests run.

There are simpler options. One is to parameterise the existing test with a flag that says whether to switch background. That mixes two scenarios into one method with a branch in the middle, and a failure report would not say which scenario broke. Another is to move the fixture into the @Before method next to FreshStart.withServer. The output stream, the Uri and the activity would then become fields, which spreads test state around for little gain. Each test is clearer if it holds its own locals and passes them on.

The drain of getNextStartedActivity after the gallery start must stay inside addPhoto. A start for a result lands in both of the shadow's queues. Without the drain, the wait in saveAndCheck would see the gallery intent, and the SharePhotoActivity class-name check would fail in both tests. Keeping the drain in the one helper both tests use means neither can forget it.

For the new test, photoOnDefaultBackgroundIsSavedAndShared, the extra claim is that the save leaves the default background in place. Right after openMixer I keep mixer.currentBg in a plain Object local, and after the save I assert it is the same reference. assertSame on Object works whatever type currentBg is, since the existing test already compares it by reference with mixerBgItems.get(2). If the activity starts with currentBg null and only fills it on a click, the check is still valid: a save that sneaks in some other background would turn null into a value and fail. I do not assert anything about the drawable in ivMixerBg here. The file only shows that imageWidth becomes non-zero once the default background is ready, not what drawable, if any, it produces.

Take the new test with the red 200 by 100 photo. The share intent must carry extra_photo_path equal to EXTERNAL_CONTENT_URI + "/1", extra_photo_is_uri true and EXTRA_SHOW_EDIT true. The first insert row must say RELATIVE_PATH "Pictures/PhotoCollage" and MIME_TYPE "image/jpeg". The decoded JPEG must be exactly rlMixerArea's width by height. The centre pixel must satisfy red greater than blue plus 40; for an unblended pure red pixel that is 255 against 0. Before this change, none of these values was checked on the default-background path. After it, all of them are, with exactly the same thresholds as the first test.

In the first test the values and their order stay the same. The gallery extra_goto must still be 1011, mixPhotos.get(1).text must still equal the photo path, currentBg must still be mixerBgItems.get(2) right after the click, and the drawable must still change from the one kept before. The refactor only changes where those lines live.

Each test runs in a fresh Robolectric application, so media.getInsertStatements().get(0) is still the save's own insert in both tests. setNextDatabaseIdForInserts(1) also still yields /1 in each, because the shadow resolver is rebuilt per test. @Before and @After already create and stop one ContentServer per test, so the second test gets its own server without further change.

One edge case concerns the centre-pixel check. On the default background it rests on the same assumption as before: an added photo sits centred in the mix area. If the default background happened to be strongly red, the check would be weaker there. The JPEG size check and the share-screen check still pin the save itself, and the red photo remains the clearest visible sign that the photo made it into the saved image.

The helpers declare throws Exception. The original test method did the same and called FreshStart.await and file writes inside it, so whatever those throw still reaches JUnit. The lambdas passed to await inside the helpers capture only effectively final locals such as mixer, so they compile as before.

The comments must follow the code. The file header currently says the default background is swapped for the one at position 2. It will now say that one test swaps it and the other keeps the default, with the three-way save check applying to both. The class Javadoc gains "the default or". The inline comments about the id-1 insert, the drain of the plain queue, the plain file path answer and the mixPhotos.get(1) entry move with their lines into the helpers unchanged. A short comment in the new test explains why currentBg is kept.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo mixer end to end under Robolectric with native graphics. A red 200 x 100 PNG is
- * written to the cache as the gallery's crop answer, and the default background is swapped for the
- * built-in one at position 2. The save is then checked three ways: the JPEG arrives in the media
- * shadow through a registered output stream, the started share intent carries its Uri, and the
- * share screen is built from that same intent. A ContentServer from FreshStart runs around each
- * test and is stopped afterwards.
+ * written to the cache as the gallery's crop answer. One test swaps the default background for the
+ * built-in one at position 2, the other keeps the default background. In both, the save is then
+ * checked three ways: the JPEG arrives in the media shadow through a registered output stream, the
+ * started share intent carries its Uri, and the share screen is built from that same intent. A
+ * ContentServer from FreshStart runs around each test and is stopped afterwards.
  */
 package com.syneno.photocollage.activity;
 
@@ -49,7 +49,7 @@
 import app.server.download.FreshStart;
 import contentserver.ContentServer;
 
-/** a photo from the gallery/crop answer on a chosen background, saved to the gallery and handed to the share screen. */
+/** a photo from the gallery/crop answer on the default or a chosen background, saved to the gallery and handed to the share screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMixerActivityJobTest {
@@ -71,29 +71,88 @@
     @Test
     public void photoOnBackgroundIsSavedAndShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File photo = writeRedPhoto(app);
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Uri saved = expectSave(media, jpeg);
+
+        PhotoMixerActivity mixer = openMixer(app);
+        ShadowActivity shadow = shadowOf(mixer);
+        addPhoto(mixer, shadow, photo);
+
+        // choose the second built-in background
+        mixer.findViewById(R.id.btnMixerBg).performClick();
+        // Runs the posted layout of the background panel so the RecyclerView has bound the holder
+        // at position 2 before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bgs = mixer.findViewById(R.id.rvMixerBgs);
+        // Kept so the new background drawable can be told apart from the default one.
+        Drawable before = ((ImageView) mixer.findViewById(R.id.ivMixerBg)).getDrawable();
+        ((MixerBackgroundAdapter.BgHolder) bgs.findViewHolderForAdapterPosition(2)).cardView.performClick();
+        // currentBg is checked right after the click, while the drawable is only awaited
+        // afterwards.
+        assertSame(mixer.mixerBgItems.get(2), mixer.currentBg);
+        ImageView bg = mixer.findViewById(R.id.ivMixerBg);
+        FreshStart.await(() -> bg.getDrawable() != null && bg.getDrawable() != before);
+        assertNotNull(bg.getDrawable());
+        assertNotSame(before, bg.getDrawable());
+
+        saveAndCheck(mixer, shadow, media, saved, jpeg);
+    }
+
+    @Test
+    public void photoOnDefaultBackgroundIsSavedAndShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writeRedPhoto(app);
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Uri saved = expectSave(media, jpeg);
+
+        PhotoMixerActivity mixer = openMixer(app);
+        ShadowActivity shadow = shadowOf(mixer);
+        // Kept so the save can be shown to leave the default background in place.
+        Object defaultBg = mixer.currentBg;
+        addPhoto(mixer, shadow, photo);
+
+        // The background panel is never opened, so the save works on the default background.
+        saveAndCheck(mixer, shadow, media, saved, jpeg);
+        assertSame(defaultBg, mixer.currentBg);
+    }
+
+    /** Writes a red 200 x 100 PNG to the cache, to be given as the gallery's crop answer. */
+    private static File writeRedPhoto(Application app) throws Exception {
         Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File photo = new File(app.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        return photo;
+    }
+
+    /** Registers jpeg as the stream of the Uri the save is expected to write, and returns that Uri. */
+    private static Uri expectSave(ShadowContentResolver media, ByteArrayOutputStream jpeg) {
         // With the first insert given id 1, the mixer's save lands on EXTERNAL_CONTENT_URI/1, the
         // Uri built next, so the registered stream collects the JPEG the save writes.
         media.setNextDatabaseIdForInserts(1);
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         media.registerOutputStream(saved, jpeg);
-
+        return saved;
+    }
+
+    /** Opens the mixer and waits until its background list and default background are ready. */
+    private static PhotoMixerActivity openMixer(Application app) throws Exception {
         // setup() takes the activity through create, start and resume; the background list and
         // default background are only checked through the wait below, not at once.
         PhotoMixerActivity mixer = Robolectric.buildActivity(PhotoMixerActivity.class,
                 new Intent(app, PhotoMixerActivity.class)).setup().get();
-        ShadowActivity shadow = shadowOf(mixer);
         // the screen is ready once the background list is built and the default background shows
         FreshStart.await(() -> mixer.mixerBgAdapter != null && mixer.imageWidth != 0);
-
-        // add a photo: the gallery opens for a crop, and its answer is the cropped file
+        return mixer;
+    }
+
+    /** add a photo: the gallery opens for a crop, and its answer is the cropped file */
+    private static void addPhoto(PhotoMixerActivity mixer, ShadowActivity shadow, File photo) throws Exception {
         mixer.findViewById(R.id.btnMixerPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(GallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -110,24 +169,11 @@
         // mixPhotos.get(1) is the entry the added photo takes, and its text keeps the path given
         // in the answer.
         assertEquals(photo.getPath(), mixer.mixPhotos.get(1).text);
-
-        // choose the second built-in background
-        mixer.findViewById(R.id.btnMixerBg).performClick();
-        // Runs the posted layout of the background panel so the RecyclerView has bound the holder
-        // at position 2 before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bgs = mixer.findViewById(R.id.rvMixerBgs);
-        // Kept so the new background drawable can be told apart from the default one.
-        Drawable before = ((ImageView) mixer.findViewById(R.id.ivMixerBg)).getDrawable();
-        ((MixerBackgroundAdapter.BgHolder) bgs.findViewHolderForAdapterPosition(2)).cardView.performClick();
-        // currentBg is checked right after the click, while the drawable is only awaited
-        // afterwards.
-        assertSame(mixer.mixerBgItems.get(2), mixer.currentBg);
-        ImageView bg = mixer.findViewById(R.id.ivMixerBg);
-        FreshStart.await(() -> bg.getDrawable() != null && bg.getDrawable() != before);
-        assertNotNull(bg.getDrawable());
-        assertNotSame(before, bg.getDrawable());
-
+    }
+
+    /** Saves the mix and checks the share intent, the saved JPEG and the share screen. */
+    private static void saveAndCheck(PhotoMixerActivity mixer, ShadowActivity shadow, ShadowContentResolver media,
+            Uri saved, ByteArrayOutputStream jpeg) throws Exception {
         // save
         mixer.findViewById(R.id.tvSave).performClick();
         // The share intent appearing is the sign the save has finished.
